ActivityStack carries the same logic twice: pushing and removing each search the list in their own way, and the top activity is looked up separately from the one a given number of places below it. That second lookup also catches every exception just to detect an offset that is too large, which can hide a damaged list. Each rule should exist once. Pushing must still leave cleared entries in their places, and removing must still prune them. Pushing should leave a single entry even if outside code listed the activity twice, and only an out-of-range offset should read as null.

Two rules in this class are written down twice. The rule for taking an activity's entry out of the list sits in pushActivity as a for-each loop with a break, and in removeActivity as an iterator loop. The rule for finding an entry counted from the top sits in getTopActivity as a size check, and in getBelowActivity as index arithmetic inside a try block. Anyone changing either rule has to find both copies and notice that they are not quite alike.

The loop in pushActivity is the more awkward one. It removes from the list while a for-each is running over it, which is safe only because the break follows immediately, and it needs a comment to say so. Its null test on current is also redundant: the method has already returned for a null activity, so an identity match can never be a cleared reference. The iterator loop has neither problem, so that is the form I want to keep.

The obvious shortcut is for pushActivity to call removeActivity and then add. I decide against it because removeActivity also drops cleared references. With a stack of [A, cleared, C], pushing A gives [cleared, C, A] today, and getBelowActivity(2) returns null for the cleared slot. Through removeActivity the result would be [C, A], and in a deeper stack every activity below the hole would be found one offset nearer the top. That is a change in results, not a tidy-up. So I put the loop in a private removeEntries with a flag that says whether cleared references go too: pushActivity passes false and removeActivity passes true.

One small difference remains on the push side. The present loop stops at the first match, while the shared one removes every match. Pushing alone cannot create a duplicate, since each push takes the old entry out before adding. But the list is a public field, so outside code could put one there. For [A, B, A], pushing A gives [B, A, A] today and will give [B, A]. One entry per activity is plainly what the push is aiming for, so I accept that difference. For the ordinary [A, B, C], pushing A gives [B, C, A] both ways.

For the lookups, the top is simply offset 0, so getTopActivity can return getBelowActivity(0). On an empty list the index is 0 - 1 - 0, which is -1, and the answer is null, just as the size check gives now. With one live entry the index is 0 and the activity comes back. A collected top still reads as null, because the reference itself yields null.

In getBelowActivity the try block exists to turn a negative index into null. With three entries and offset 3, the index is -1, the list throws, and the catch returns null; an explicit index < 0 test gives the same null without raising anything. No upper bound is needed, because negative offsets are already turned away at the start and the index therefore never exceeds size - 1. Even Integer.MAX_VALUE as the offset only makes the index very negative, without overflow.

What the catch also does is swallow everything else, such as a null reference placed in the list or the list field set to null. Those will now surface as exceptions from getBelowActivity, which I prefer to a silent null. The one case to check is threading: if something shrinks the list from another thread between the size call and the get, the catch hides that at present. BaseApp keeps one static stack and pushes and removes on it, probably from lifecycle callbacks on the main thread, and getTopActivity already has the same gap between its check and its read.

The public signatures stay as they are, so those calls need no attention. A test should pin that a push moves a tracked activity to the top while a cleared slot keeps its place, that a removal takes out both the activity and the cleared slots, and that a doubled entry collapses to one on push. For the lookups it should cover an empty stack, offsets 0 and 2 on three entries, offset 3 and offset -1.

@@ -33,15 +33,9 @@
         if (activity == null) {
             return;
         }
-        for (WeakReference<Activity> ra : activities) {
-            Activity current = ra.get();
-            // The for-each loop can remove here only because it breaks at once; together with the
-            // add below, pushing A onto [A,B,C] gives [B,C,A].
-            if (current != null && current == activity) {
-                activities.remove(ra);
-                break;
-            }
-        }
+        // Together with the add below, pushing A onto [A,B,C] gives [B,C,A]. Cleared references
+        // keep their places here.
+        removeEntries(activity, false);
         activities.add(new WeakReference<>(activity));
     }
 
@@ -62,11 +56,7 @@
      */
     public Context getTopActivity() {
         // Returns null both for an empty stack and when the top activity was collected.
-        if (activities.size() > 0) {
-            WeakReference<Activity> activityWeakReference = activities.get(activities.size() - 1);
-            return activityWeakReference.get();
-        }
-        return null;
+        return getBelowActivity(0);
     }
 
     public void removeActivity(Activity activity) {
@@ -74,12 +64,19 @@
             return;
         }
 
+        // Cleared references are pruned in the same pass.
+        removeEntries(activity, true);
+    }
+
+    /**
+     * Removes every entry of the given non-null activity, and the cleared references too when
+     * includeCleared is set. The remaining entries keep their order.
+     */
+    private void removeEntries(Activity activity, boolean includeCleared) {
         Iterator<WeakReference<Activity>> iter = activities.iterator();
-        Activity current;
         while (iter.hasNext()) {
-            current = iter.next().get();
-            // Cleared references are pruned in the same pass.
-            if (current == null || current == activity) {
+            Activity current = iter.next().get();
+            if (current == activity || (includeCleared && current == null)) {
                 iter.remove();
             }
         }
@@ -114,14 +111,9 @@
             return null;
         }
 
-        try {
-            // With size 3, offset 0 gives index 2 (the top) and offset 1 gives index 1; an offset
-            // of 3 or more gives a negative index, and that exception is caught and returned as
-            // null.
-            WeakReference<Activity> activityWeakReference = activities.get(activities.size() - 1 - subOffset);
-            return activityWeakReference.get();
-        } catch (Exception e) {
-            return null;
-        }
+        // With size 3, offset 0 gives index 2 (the top) and offset 1 gives index 1; an offset of 3
+        // or more gives a negative index, which means the stack is not that deep.
+        int index = activities.size() - 1 - subOffset;
+        return index < 0 ? null : activities.get(index).get();
     }
 }
